The menu tile grid repeats the same code for each of its six cell positions: three in the even-row layout and three in the odd-row layout. Each copy looks up the image, title and container, fills them or hides them, sets the width and attaches a nearly identical click handler. Any fix to tile behaviour has to be made six times, and the copies can easily drift apart. The bound check on taps is a good example.

Every tile should be bound and dispatched through one shared path. The two row layouts should differ only in their view ids and cell widths. What users see and where taps lead must stay exactly as it is now.

ListViewAdapter.getView builds one row of the grid per call. It inflates menu_for_scenic_item_a for even rows and menu_for_scenic_item_b for odd rows. It then fills three cells for items position * 3, position * 3 + 1 and position * 3 + 2. For each cell it does four things. It finds a SmartImageView, a TextView and a RelativeLayout by id. If the list is long enough, it loads the item's showpic with the def_icon placeholder and sets the title; otherwise it makes the image and the title INVISIBLE. It sets a LinearLayout.LayoutParams on the container. Finally it attaches an anonymous OnClickListener. That listener checks the bound again, copies eight values from the DataOfScenic into the activity's typeid, relatedid, level and related fields, and calls menuAction with those values and the row's shared Intent.

All six cells follow this pattern. The copies differ only in the three view ids, the offset from position * 3 and which of layoutParams_1, layoutParams_a, layoutParams_2 or layoutParams_b they get. Each cell ends up with about thirty lines, most of them identical.

This is more than untidy. The bound check at the top of each listener exists because hidden cells still take taps. Its comment appears in only one of the six copies, so a reader has to trust that the other five match. Every extra field that a tile might later pass to menuAction also has to be added in six places. A mismatch in one copy would only show up on rows of one parity, at one cell position.

I want one method, bindCell, inside the adapter that takes:
- the inflated row,
- the image, text and container ids,
- the layout params for that cell,
- the item index,
- the shared Intent.

It does the lookup, the fill-or-hide, the layout params and the click listener. The listener keeps the bound check and then hands the item to a second small method, openMenuItem. That method writes the eight activity fields exactly as each listener does today and calls menuAction. With these two methods, each branch of getView shrinks to the inflate call plus three bindCell calls. The calls list visibly which ids and widths belong to which position.

Inside bindCell the placeholder comes from the activity's integer field instead of the local Integer that each branch declares today. Both hold R.drawable.def_icon, so the image call gets the same placeholder. The javadoc of that field currently speaks only of pager images, so it needs to mention tiles as well. The comment on the typeid and related fields says the tile click listeners write them. That becomes openMenuItem, and the comment must say so. The adapter's own javadoc gains a sentence saying every cell goes through the shared binder.

I keep the writes to typeid, relatedid, level, finalcat, productshowtype, productlisttype, showtype and titleName. They are package-visible fields, and their documented meaning is the last tapped item's values. Dropping them would quietly change that meaning for anything that reads them. menuAction itself stays untouched, including its signature, since its parameters are what actually drive the routing.

I considered two other directions. One is to pass arrays of ids and widths and loop over three indices. That saves a few more lines but hides which layout params go with which cell. The width pattern is the reason the two layouts exist: narrow, narrow, wide on even rows and wide, narrow, narrow on odd rows. Three explicit calls per branch keep that pattern readable at a glance. The other is to reuse convertView with a view holder. That would change behaviour: a cell made INVISIBLE on a short last row could stay invisible when the view is recycled for a full row, and a recycled row could have the wrong parity layout. The current inflate-per-call approach has a comment relying on exactly that, so I leave it alone.

The product routing that menuAction shares in spirit with the ad pager stays as it is. The ad path has its own catstatus and prodstatus checks and its own detail screen, so merging it would be a separate concern from the grid binding.

Order within a row changes slightly. Today all three cells are filled first, then all three get their params and listeners. After the rewrite, each cell is filled and wired before the next. Nothing reads one cell's state while binding another, and all of this happens before the row is returned to the list. The order therefore has no visible effect.

Here is an example with 7 menu items. GETTOURMENULIST_SUCCESS sets itemCount to 7 / 3 + 1 = 3.
- Row 0 is even: items 0, 1 and 2 get widths a, a and b, with the right margin on the first two.
- Row 1 is odd: items 3, 4 and 5 get widths b, a and a, with the margin on the first two again.
- Row 2 is even: item 6 is filled in the first cell. Indices 7 and 8 fail the size check, so their image and title become INVISIBLE. Their containers still get layoutParams_1 and layoutParams_2 and still get listeners.

A tap on the cell for index 7 hits the check dataOfScenics.size() <= 7, which is true, and returns without starting anything. All of this is the same under the current code and under the new method, because bindCell applies the same checks with index set to position * 3 plus the offset.

A second example: tapping item 4 in row 1 today runs the r2 listener. It reads dataOfScenics.get(4) at tap time, copies its values and calls menuAction with the row's Intent. Under the new code the container from mfsi_rl_2 runs the bindCell listener with index 4. It reads the same element at tap time and passes it to openMenuItem, which copies the same values and makes the same call. Reading at tap time matters if a reload has refilled dataOfScenics between binding and tapping. Both versions re-check the size and fetch the item at that moment, so neither reads a stale item.

One detail to watch: the inner adapter refers to level, typeid, integer and the rest by their simple names. BaseAdapter declares no such fields, so they resolve to the activity fields, just as they do in today's anonymous listeners.

No imports change. View, Intent, LinearLayout, RelativeLayout, TextView, SmartImageView, WebImage and DataOfScenic are all already imported. The ad pager, including imageViews and its click handling, is untouched. So the existing start test, which opens the activity and clicks the first ad image, behaves as before.

A focused test should cover three things:
- With 7 items: the third row's second and third cells are invisible and tapping them starts no activity.
- In an odd row, the first container gets the wide width.
- Tapping a filled cell leaves typeid and the other fields holding that item's values and starts the screen menuAction picks for it.

@@ -95,7 +95,8 @@
 	 */
 	private Boolean changeVPItem = false;
 	/**
-	 * Placeholder drawable passed to SmartImageView.setImage for every pager image.
+	 * Placeholder drawable passed to SmartImageView.setImage for every pager image and every menu
+	 * tile image.
 	 */
 	private Integer integer = R.drawable.def_icon;
 	/**
@@ -588,7 +589,7 @@
 	}
 
 	/**
-	 * Written by the tile click listeners with the last tapped item's values. menuAction's
+	 * Written by ListViewAdapter.openMenuItem with the last tapped tile's values. menuAction's
 	 * parameters share these names, so inside menuAction the parameters are used, not these
 	 * fields.
 	 */
@@ -673,7 +674,8 @@
 	}
 
 	/**
-	 * Lays out three menu items per row, using item indices 3p, 3p+1 and 3p+2 for row p.
+	 * Lays out three menu items per row, using item indices 3p, 3p+1 and 3p+2 for row p. Every
+	 * cell goes through bindCell, so the two row layouts differ only in view ids and cell widths.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 
@@ -718,235 +720,75 @@
 				// layout always matches the row's parity.
 				convertView = getLayoutInflater().inflate(
 						R.layout.menu_for_scenic_item_a, null);
-				Integer integer = R.drawable.def_icon;
-				SmartImageView sa = (SmartImageView) convertView
-						.findViewById(R.id.mfsi_siv_a);
-				TextView ta = (TextView) convertView.findViewById(R.id.mfsi_tv_a);
-				RelativeLayout ra = (RelativeLayout) convertView
-						.findViewById(R.id.mfsi_rl_a);
 				// A slot past the end of the list is set INVISIBLE. With 7 items, row 2 shows item
 				// 6 and hides its other two cells.
-				if ((dataOfScenics.size() > position * 3)) {
-					sa.setImage(
-							new WebImage(
-									dataOfScenics.get(position * 3).getShowpic()),
-							integer);
-
-					ta.setText(dataOfScenics.get(position * 3).getTitle());
-				} else {
-					sa.setVisibility(View.INVISIBLE);
-					ta.setVisibility(View.INVISIBLE);
-				}
-
-				SmartImageView sb = (SmartImageView) convertView
-						.findViewById(R.id.mfsi_siv_b);
-				TextView tb = (TextView) convertView.findViewById(R.id.mfsi_tv_b);
-				RelativeLayout rb = (RelativeLayout) convertView
-						.findViewById(R.id.mfsi_rl_b);
-				if ((dataOfScenics.size() > position * 3 + 1)) {
-					sb.setImage(
-							new WebImage(
-									dataOfScenics.get(position * 3 + 1).getShowpic()),
-							integer);
-					tb.setText(dataOfScenics.get(position * 3 + 1).getTitle());
-				} else {
-					sb.setVisibility(View.INVISIBLE);
-					tb.setVisibility(View.INVISIBLE);
-				}
-
-				SmartImageView sc = (SmartImageView) convertView
-						.findViewById(R.id.mfsi_siv_c);
-				TextView tc = (TextView) convertView.findViewById(R.id.mfsi_tv_c);
-				RelativeLayout rc = (RelativeLayout) convertView
-						.findViewById(R.id.mfsi_rl_c);
-				if ((dataOfScenics.size() > position * 3 + 2)) {
-					sc.setImage(
-							new WebImage(
-									dataOfScenics.get(position * 3 + 2).getShowpic()),
-							integer);
-					tc.setText(dataOfScenics.get(position * 3 + 2).getTitle());
-				} else {
-					sc.setVisibility(View.INVISIBLE);
-					tc.setVisibility(View.INVISIBLE);
-				}
-				ra.setLayoutParams(layoutParams_1);
-				ra.setOnClickListener(new OnClickListener() {
-					public void onClick(View view) {
-						// Hidden cells still receive taps, so this bound check keeps a tap on an
-						// empty slot from reading past the list.
-						if (dataOfScenics.size() <= position * 3) {
-							return;
-						}
-						DataOfScenic item = dataOfScenics.get(position * 3);
-						titleName = item.getTitle();
-						level = item.getLevel();
-						finalcat = item.getFinalcat();
-						typeid = item.getTypeid();
-						relatedid = item.getRelatedid();
-						productshowtype = item.getProductshowtype();
-						productlisttype = item.getProductlisttype();
-						showtype = item.getShowtype();
-						menuAction(titleName, level, finalcat, typeid,
-								relatedid, productshowtype, productlisttype,
-								showtype, intent);
-					}
-				});
-				rb.setLayoutParams(layoutParams_1);
-				rb.setOnClickListener(new OnClickListener() {
-					public void onClick(View view) {
-						if (dataOfScenics.size() <= position * 3 + 1) {
-							return;
-						}
-						DataOfScenic item = dataOfScenics.get(position * 3 + 1);
-						titleName = item.getTitle();
-						level = item.getLevel();
-						finalcat = item.getFinalcat();
-						typeid = item.getTypeid();
-						relatedid = item.getRelatedid();
-						productshowtype = item.getProductshowtype();
-						productlisttype = item.getProductlisttype();
-						showtype = item.getShowtype();
-						menuAction(titleName, level, finalcat, typeid,
-								relatedid, productshowtype, productlisttype,
-								showtype, intent);
-					}
-				});
-				rc.setLayoutParams(layoutParams_2);
-				rc.setOnClickListener(new OnClickListener() {
-					public void onClick(View view) {
-						if (dataOfScenics.size() <= position * 3 + 2) {
-							return;
-						}
-						DataOfScenic item = dataOfScenics.get(position * 3 + 2);
-						titleName = item.getTitle();
-						level = item.getLevel();
-						finalcat = item.getFinalcat();
-						typeid = item.getTypeid();
-						relatedid = item.getRelatedid();
-						productshowtype = item.getProductshowtype();
-						productlisttype = item.getProductlisttype();
-						showtype = item.getShowtype();
-						menuAction(titleName, level, finalcat, typeid,
-								relatedid, productshowtype, productlisttype,
-								showtype, intent);
-					}
-				});
+				bindCell(convertView, R.id.mfsi_siv_a, R.id.mfsi_tv_a,
+						R.id.mfsi_rl_a, layoutParams_1, position * 3, intent);
+				bindCell(convertView, R.id.mfsi_siv_b, R.id.mfsi_tv_b,
+						R.id.mfsi_rl_b, layoutParams_1, position * 3 + 1, intent);
+				bindCell(convertView, R.id.mfsi_siv_c, R.id.mfsi_tv_c,
+						R.id.mfsi_rl_c, layoutParams_2, position * 3 + 2, intent);
 			} else {
 				// Odd rows inflate the second layout, in which the wide cell comes first.
 				convertView = getLayoutInflater().inflate(
 						R.layout.menu_for_scenic_item_b, null);
-				Integer integer = R.drawable.def_icon;
-				SmartImageView s1 = (SmartImageView) convertView
-						.findViewById(R.id.mfsi_siv_1);
-				TextView t1 = (TextView) convertView.findViewById(R.id.mfsi_tv_1);
-				RelativeLayout r1 = (RelativeLayout) convertView
-						.findViewById(R.id.mfsi_rl_1);
-				if ((dataOfScenics.size() > position * 3)) {
-					s1.setImage(
-							new WebImage(
-									dataOfScenics.get(position * 3).getShowpic()),
-							integer);
-					t1.setText(dataOfScenics.get(position * 3).getTitle());
-				} else {
-					s1.setVisibility(View.INVISIBLE);
-					t1.setVisibility(View.INVISIBLE);
-				}
-
-				SmartImageView s2 = (SmartImageView) convertView
-						.findViewById(R.id.mfsi_siv_2);
-				TextView t2 = (TextView) convertView.findViewById(R.id.mfsi_tv_2);
-				RelativeLayout r2 = (RelativeLayout) convertView
-						.findViewById(R.id.mfsi_rl_2);
-				if ((dataOfScenics.size() > position * 3 + 1)) {
-					s2.setImage(
-							new WebImage(
-									dataOfScenics.get(position * 3 + 1).getShowpic()),
-							integer);
-					t2.setText(dataOfScenics.get(position * 3 + 1).getTitle());
-				} else {
-					s2.setVisibility(View.INVISIBLE);
-					t2.setVisibility(View.INVISIBLE);
-				}
-
-				SmartImageView s3 = (SmartImageView) convertView
-						.findViewById(R.id.mfsi_siv_3);
-				TextView t3 = (TextView) convertView.findViewById(R.id.mfsi_tv_3);
-				RelativeLayout r3 = (RelativeLayout) convertView
-						.findViewById(R.id.mfsi_rl_3);
-				if ((dataOfScenics.size() > position * 3 + 2)) {
-					s3.setImage(
-							new WebImage(
-									dataOfScenics.get(position * 3 + 2).getShowpic()),
-							integer);
-					t3.setText(dataOfScenics.get(position * 3 + 2).getTitle());
-				} else {
-					s3.setVisibility(View.INVISIBLE);
-					t3.setVisibility(View.INVISIBLE);
-				}
-
-				r1.setLayoutParams(layoutParams_b);
-				r1.setOnClickListener(new OnClickListener() {
-					public void onClick(View view) {
-						if (dataOfScenics.size() <= position * 3) {
-							return;
-						}
-						DataOfScenic item = dataOfScenics.get(position * 3);
-						titleName = item.getTitle();
-						level = item.getLevel();
-						finalcat = item.getFinalcat();
-						typeid = item.getTypeid();
-						relatedid = item.getRelatedid();
-						productshowtype = item.getProductshowtype();
-						productlisttype = item.getProductlisttype();
-						showtype = item.getShowtype();
-						menuAction(titleName, level, finalcat, typeid,
-								relatedid, productshowtype, productlisttype,
-								showtype, intent);
+				bindCell(convertView, R.id.mfsi_siv_1, R.id.mfsi_tv_1,
+						R.id.mfsi_rl_1, layoutParams_b, position * 3, intent);
+				bindCell(convertView, R.id.mfsi_siv_2, R.id.mfsi_tv_2,
+						R.id.mfsi_rl_2, layoutParams_1, position * 3 + 1, intent);
+				bindCell(convertView, R.id.mfsi_siv_3, R.id.mfsi_tv_3,
+						R.id.mfsi_rl_3, layoutParams_a, position * 3 + 2, intent);
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Fills one cell of a row with the menu item at index, or hides its image and title when
+		 * the list is shorter, then sets the cell's width and its click handler.
+		 */
+		private void bindCell(View row, int imageId, int textId, int layoutId,
+				LinearLayout.LayoutParams params, final int index,
+				final Intent intent) {
+			SmartImageView image = (SmartImageView) row.findViewById(imageId);
+			TextView text = (TextView) row.findViewById(textId);
+			RelativeLayout cell = (RelativeLayout) row.findViewById(layoutId);
+			if (dataOfScenics.size() > index) {
+				DataOfScenic item = dataOfScenics.get(index);
+				image.setImage(new WebImage(item.getShowpic()), integer);
+				text.setText(item.getTitle());
+			} else {
+				image.setVisibility(View.INVISIBLE);
+				text.setVisibility(View.INVISIBLE);
+			}
+			cell.setLayoutParams(params);
+			cell.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					// Hidden cells still receive taps, so this bound check keeps a tap on an
+					// empty slot from reading past the list.
+					if (dataOfScenics.size() <= index) {
+						return;
 					}
-				});
-				r2.setLayoutParams(layoutParams_1);
-				r2.setOnClickListener(new OnClickListener() {
-					public void onClick(View view) {
-						if (dataOfScenics.size() <= position * 3 + 1) {
-							return;
-						}
-						DataOfScenic item = dataOfScenics.get(position * 3 + 1);
-						titleName = item.getTitle();
-						level = item.getLevel();
-						finalcat = item.getFinalcat();
-						typeid = item.getTypeid();
-						relatedid = item.getRelatedid();
-						productshowtype = item.getProductshowtype();
-						productlisttype = item.getProductlisttype();
-						showtype = item.getShowtype();
-						menuAction(titleName, level, finalcat, typeid,
-								relatedid, productshowtype, productlisttype,
-								showtype, intent);
-					}
-				});
-				r3.setLayoutParams(layoutParams_a);
-				r3.setOnClickListener(new OnClickListener() {
-					public void onClick(View view) {
-						if (dataOfScenics.size() <= position * 3 + 2) {
-							return;
-						}
-						DataOfScenic item = dataOfScenics.get(position * 3 + 2);
-						titleName = item.getTitle();
-						level = item.getLevel();
-						finalcat = item.getFinalcat();
-						typeid = item.getTypeid();
-						relatedid = item.getRelatedid();
-						productshowtype = item.getProductshowtype();
-						productlisttype = item.getProductlisttype();
-						showtype = item.getShowtype();
-						menuAction(titleName, level, finalcat, typeid,
-								relatedid, productshowtype, productlisttype,
-								showtype, intent);
-					}
-				});
-			}
-
-			return convertView;
+					openMenuItem(dataOfScenics.get(index), intent);
+				}
+			});
+		}
+
+		/**
+		 * Records the tapped item's values in the activity fields and opens its screen through
+		 * menuAction.
+		 */
+		private void openMenuItem(DataOfScenic item, Intent intent) {
+			titleName = item.getTitle();
+			level = item.getLevel();
+			finalcat = item.getFinalcat();
+			typeid = item.getTypeid();
+			relatedid = item.getRelatedid();
+			productshowtype = item.getProductshowtype();
+			productlisttype = item.getProductlisttype();
+			showtype = item.getShowtype();
+			menuAction(titleName, level, finalcat, typeid, relatedid,
+					productshowtype, productlisttype, showtype, intent);
 		}
 
 	}
